The playback bar only changes its playing and mode state when the user clicks it. The screen that owns it cannot tell it that playback ended on its own or was started elsewhere. When that happens, the centre icon keeps showing the wrong thing. The next centre click then flips the flag the wrong way and reports pause when the user meant play.

The owner should be able to read and set the playing flag and the mode. The icons should follow, and no listener callback should fire. Clicks must behave exactly as they do now.

Today the bar keeps two pieces of state: the `playing` flag and the `state` int (0 default, 1 alternate). Both change only inside the anonymous `ClickListener` added in the constructor. A click in the centre third in default mode flips `playing`, calls `onPlay` or `onPause`, and sets the centre drawable. A click in the right third swaps the mode and the right and centre icons. Nothing else writes these fields except the constructor's final `state = 0; playing = false;`, and no public method exposes them. The only public method is `setListener`.

That is a real gap for a playback control. The screen that builds the bar calls `new PlaybackControls(skin)` and `setListener(...)`, and nothing more is possible. Say a chord preview finishes by itself, or playback is started from some other control. The bar still believes what its last click told it.

Take a width of 300 and a click at x 120, which falls in the centre third because 120 is at least 100 and below 200. Starting from the default, that click sets `playing` to true, calls `onPlay`, and shows `skin.fourthIcon`. If the sound then stops on its own, the icon keeps showing `fourthIcon` and `playing` stays true. The next click at x 120 flips `playing` to false and calls `onPause`, although the user pressed the button to play again. The user needs two clicks to hear anything.

What I want is a small public surface on the bar itself. `isPlaying` and `setPlaying` cover the flag, and `isAlternateMode` and `setAlternateMode` cover the mode. The setters update the icons and re-centre them through `sizeChanged`, as the click path does. After the same example, the owner calls `setPlaying(false)` when the sound ends. The centre shows `skin.secondIcon` again, and the next click at x 120 sets `playing` to true and calls `onPlay`, which is what the user expects.

The setters deliberately do not call the listener. The owner calls `setPlaying` precisely because it already knows the new state. Echoing `onPlay` or `onPause` back would at best be redundant. At worst it would recurse, if a listener calls `setPlaying` from inside `onPlay` to refuse playback. The same goes for `setAlternateMode` and `onAlternateMode` / `onDefaultMode`. I document this on each setter so nobody expects a callback.

The code itself suggests another approach: expose the `state` int and `playing` publicly and let the owner poke them. That leaves the icons stale and skips the re-centring. The file header says every icon change ends in `sizeChanged`, because `setDrawable` resizes the button. I would rather keep that rule inside the class. A boolean for the mode also reads better than the raw 0 and 1 for callers, so the int stays package-private.

The icon choice now lives in three places in the handler. The centre branch sets `playing ? fourthIcon : secondIcon`. The switch to alternate sets `fourthIcon` on the right and `fifthIcon` in the centre. The switch back sets `thirdIcon` and then the playing icon. With the setters added, it would live in five places. I pull it into two private helpers. `showPlayingIcon` picks the centre icon from `playing`. `showModeIcons` sets both right and centre from `state`, and falls through to `showPlayingIcon` in default mode. The handler and the setters share them, so a later skin change touches one spot. I also name the two mode values with private constants, `DEFAULT_MODE` and `ALTERNATE_MODE`, and use them where the handler, the constructor and the new methods compare or assign `state`.

I have to keep the click path's observable order intact, because listeners may look at the bar during callbacks. On the switch to alternate, `state` is set to 1 and both icons change before `onAlternateMode`, and `showModeIcons` right after the assignment keeps that order. On the switch back, `rightButton` gets `thirdIcon` before `onDefaultMode` and `state` still reads 1 inside the callback. I leave that line and that comment as they are. After the callback I call `showModeIcons` instead of only the centre drawable. In the normal case this sets `thirdIcon` on the right a second time, which shows the same picture.

That switch-back path has one edge case. A listener might call `setAlternateMode(true)` from inside `onDefaultMode`. With only the centre icon refreshed afterwards, the handler would force `state` to 0 and leave `fourthIcon` on the right, a mixed picture. Refreshing both icons after the assignment means the click wins cleanly and the bar ends fully in default mode. I state that in the setter's documentation, and also that `isAlternateMode` still returns true inside `onDefaultMode`.

`setPlaying` while in alternate mode needs care too. In alternate mode the centre shows `fifthIcon` whatever the flag is, and a centre click only calls `onCenterClicked`. So the setter stores the flag and changes no icon and calls no `sizeChanged` in that mode. Take a bar in alternate mode with `playing` true when the owner calls `setPlaying(false)`. The centre keeps `fifthIcon`. A click at x 250 of 300, in the right third, then sets `state` back to 0, and `showModeIcons` shows `secondIcon` rather than the stale `fourthIcon`. Under the present lines that same click would have restored `fourthIcon`, because nothing could have cleared the flag.

`setAlternateMode` always re-applies both icons and calls `sizeChanged`, even when the mode does not change. That is cheap, and it lets an owner force a consistent picture after it has changed the flag in alternate mode. The constructor still ends with `state` at 0 and `playing` false. The javadoc on `state` should say that it stays at one of the two mode values after construction and that the right third or `setAlternateMode` changes it. The file header gets a sentence about the owner-side setters so its description of who changes the state stays true.

Callers stay unaffected. Constructing the bar and setting a listener work exactly as before, the listener interface is untouched, and clicks report the same callbacks in the same order. The only new behaviour is reachable through the four new public methods.

A test should pin down several cases. Clicking the centre third in default mode still toggles and reports `onPlay` then `onPause`. `setPlaying(true)` in default mode shows `fourthIcon` and fires no callback. After `setPlaying(true)`, a centre click reports `onPause`. `setPlaying` in alternate mode leaves `fifthIcon` in the centre, and the later switch back shows the icon for the new flag. `setAlternateMode(true)` shows `fourthIcon` right and `fifthIcon` centre without calling `onAlternateMode`. `isAlternateMode` reads true inside `onDefaultMode`. A listener that calls `setAlternateMode(true)` inside `onDefaultMode` still leaves the bar in default mode with `thirdIcon` on the right.

@@ -2,8 +2,10 @@
  * A bar of three equal segments, each with a centred icon, plus two overlay icons on the segment
  * borders. One click listener on the group picks the segment from the click's x and updates the
  * playing flag, the mode state (0 default, 1 alternate) and the icons. It then reports to the
- * PlaybackListener, if one is set. Every icon change ends in sizeChanged, which re-centres the
- * icons after they resize.
+ * PlaybackListener, if one is set. The owner can also set the playing flag and the mode directly,
+ * for example when playback stops on its own; those setters update the icons but report nothing
+ * to the listener. Every icon change ends in sizeChanged, which re-centres the icons after they
+ * resize.
  */
 package com.dradario.guitar.shop.scoreboard;
 
@@ -28,10 +30,21 @@
 	private final ListItemContainer<Actor> centerSegment;
 	private final ListItemContainer<Actor> rightSegment;
 
-	/**
-	 * Holds -1 only while the constructor runs; the constructor ends by setting it to 0.
+	/** Mode state for the default layout: the centre toggles play and pause. */
+	private static final int DEFAULT_MODE = 0;
+	/** Mode state for the alternate layout: the centre only reports clicks. */
+	private static final int ALTERNATE_MODE = 1;
+
+	/**
+	 * Holds -1 only while the constructor runs; the constructor ends by setting it to DEFAULT_MODE.
+	 * Afterwards it is DEFAULT_MODE or ALTERNATE_MODE, changed by a click on the right third or by
+	 * setAlternateMode.
 	 */
 	int state = -1;
+	/**
+	 * Whether the centre counts as playing. Kept in alternate mode too, where it decides the centre
+	 * icon once default mode returns.
+	 */
 	boolean playing;
 
 	PlaybackListener listener;
@@ -64,7 +77,7 @@
 				} else if (x < width / 3f * 2) {
 					// In default mode the centre toggles play and pause. In alternate mode it only
 					// reports a centre click.
-					if (state == 0) {
+					if (state == DEFAULT_MODE) {
 
 						playing = !playing;
 						if (listener != null) {
@@ -74,7 +87,7 @@
 								listener.onPause();
 							}
 						}
-						centerButton.setDrawable(playing ? skin.fourthIcon : skin.secondIcon);
+						showPlayingIcon();
 					} else {
 						if (listener != null) {
 							listener.onCenterClicked();
@@ -86,10 +99,9 @@
 				} else {
 					// The right third switches between the two modes and swaps the right and
 					// centre icons.
-					if (state == 0) {
-						state = 1;
-						rightButton.setDrawable(skin.fourthIcon);
-						centerButton.setDrawable(skin.fifthIcon);
+					if (state == DEFAULT_MODE) {
+						state = ALTERNATE_MODE;
+						showModeIcons();
 
 						if (listener != null) {
 							listener.onAlternateMode();
@@ -102,8 +114,10 @@
 						}
 						// The state is set back to 0 only after onDefaultMode returns, so the
 						// listener still sees state 1.
-						state = 0;
-						centerButton.setDrawable(playing ? skin.fourthIcon : skin.secondIcon);
+						state = DEFAULT_MODE;
+						// Both icons are applied again, so a listener that changed the mode from
+						// inside onDefaultMode cannot leave a mixed picture behind.
+						showModeIcons();
 					}
 
 					sizeChanged();
@@ -124,7 +138,7 @@
 		addActor(leftOverlay);
 		addActor(rightOverlay);
 
-		state = 0;
+		state = DEFAULT_MODE;
 		playing = false;
 	}
 
@@ -179,6 +193,69 @@
 		button.setPosition(width / 3f * (button.index + 1) - buttonW * 0.5f, (height - buttonH) * 0.5f);
 	}
 
+	/**
+	 * Returns whether the centre currently counts as playing. The flag is kept in alternate mode
+	 * too.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sets the playing flag from outside, for example when playback reaches its end or is started
+	 * by something other than this bar. The listener is not told, so a listener that calls this
+	 * from onPlay or onPause does not call itself again. In default mode the centre icon follows
+	 * at once; in alternate mode only the flag changes and the icon follows on the way back.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		if (state == DEFAULT_MODE) {
+			showPlayingIcon();
+			sizeChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the bar is in alternate mode. Inside onDefaultMode this still returns true,
+	 * because the mode is switched back only after that call returns.
+	 */
+	public boolean isAlternateMode() {
+		return state == ALTERNATE_MODE;
+	}
+
+	/**
+	 * Switches between default and alternate mode from outside and swaps the right and centre
+	 * icons to match. The listener is not told. Called from inside onDefaultMode, the click still
+	 * wins and the bar ends in default mode.
+	 */
+	public void setAlternateMode(boolean alternate) {
+		state = alternate ? ALTERNATE_MODE : DEFAULT_MODE;
+		showModeIcons();
+		sizeChanged();
+	}
+
+	/**
+	 * Sets the right and centre icons for the current mode. The caller is expected to end with
+	 * sizeChanged.
+	 */
+	private void showModeIcons() {
+		if (state == ALTERNATE_MODE) {
+			rightButton.setDrawable(skin.fourthIcon);
+			centerButton.setDrawable(skin.fifthIcon);
+		} else {
+			rightButton.setDrawable(skin.thirdIcon);
+			showPlayingIcon();
+		}
+	}
+
+	/**
+	 * Sets the default-mode centre icon from the playing flag. The caller is expected to end with
+	 * sizeChanged.
+	 */
+	private void showPlayingIcon() {
+		centerButton.setDrawable(playing ? skin.fourthIcon : skin.secondIcon);
+	}
+
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
 	}
